When the login call fails with an exception, for example because the network drops, the progress dialog simply closes. The user gets no message and the password stays filled in, unlike a failure the server reports. The login task also only works on a fresh thread. If it runs on a thread that already has a Looper, it fails before doing anything, and the progress dialog is never dismissed.

An exception during login should produce the usual failure feedback. The task should also run safely on any background thread.

Today `run()` calls `Looper.prepare()` unconditionally before entering the try block. The comment above it already admits the problem. `prepare` throws when the thread has a Looper, and because the call sits outside the try, the finally step that calls `LogIntoAccountActivity.dismissProgressDialog(activity)` never runs. The exception leaves `run()`, and the user is stuck behind a spinner. If the activity ever hands this runnable to an executor or any other reused worker thread, the second login attempt on that thread hits exactly this case.

The second gap is in the catch block. The server-reported failure path does two things: it posts `ClearUsernameRunnable` to the UI thread, which blanks `passwordInput`, and it calls `activity.showError(message, activity.emailInput)`. The exception path only writes a log line through `LogUtilCommon`. Then the finally step dismisses the dialog. From the user's side, a thrown exception looks like the app giving up silently. That is worse than the server rejecting the credentials, because the user cannot tell whether to retry, fix the password, or wait.

For the Looper, I move the preparation inside the try and guard it with `Looper.myLooper() == null`. A thread that already has a Looper keeps it, and a fresh thread gets one as before. Putting it inside the try also means that any unexpected failure there still reaches the finally step and dismisses the dialog. I considered requiring callers to always use a new `Thread`, which is what the comment implicitly asks for today. That leaves the trap in place for the next person who changes how the task is scheduled, so guarding here is the sturdier fix.

For the failure feedback, I pull the two reporting steps out of the else branch into a small private helper that takes the message. The else branch keeps its existing message resolution: the server text, or `StringIds.loginFailedMessage` when that text is null or empty. It then calls the helper. The catch block logs exactly as before and then calls the same helper with the `loginFailedMessage` string. I deliberately do not show `ExceptionUtilCommon.getExceptionMessage(e)` to the user, since those texts are technical and belong in the log. The success branch and the `isSuccess()` decision are untouched.

Reporting from inside a catch block can itself fail. `getString`, `runOnUiThread` or `showError` might throw if the activity is being torn down. So the report in the catch block sits in its own try with a second log line. The finally step still runs whatever happens. The order stays the same as the existing failure path: clear the password, show the error, then dismiss the dialog.

One edge case is worth stating. The try also covers building the intent and `startActivityForResult`. If those throw after a successful `getLicense`, the user now sees the login-failed message and the password is cleared. Before, nothing was shown at all. From the user's point of view they did not reach the next screen, so a failure message is still more honest than silence.

Two examples show the difference. Suppose `getLicense` returns a failed setting whose error message is the empty string. Before and after, the password field is cleared, the `loginFailedMessage` text is shown against `emailInput`, and the dialog is dismissed. Now suppose `getLicense` throws because the connection is lost. Before, one error line is logged and the dialog closes with no message. After, the same line is logged, the password is cleared, the `loginFailedMessage` text is shown, and the dialog closes. On a thread that already owns a Looper, before, `Looper.prepare()` throws out of `run()` and the dialog stays up. After, preparation is skipped and the login proceeds normally.

A test should pin down three things. A thrown exception from the web service helper leads to one `showError` call with the `loginFailedMessage` string and a posted password clear. Running the task twice on the same Looper-owning thread dismisses the dialog both times. The server-failure path still shows the server's own message when it is non-empty. The header comment needs to describe the exception path and the Looper behaviour, because its current description of failure handling would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * stored username and password. On success it fills the returned UserBillingInfo with those
  * credentials and starts the application's reg-code activity class under request code 1001,
  * passing the info and a UserLoggedIn flag as extras. On failure it posts ClearUsernameRunnable to
- * the UI thread and shows an error against emailInput. The progress dialog is dismissed however
- * the call ends.
+ * the UI thread and shows an error against emailInput; an exception during the login is logged
+ * and reported the same way with the loginFailedMessage string. The progress dialog is dismissed
+ * however the call ends, and the thread may be one that already has a Looper.
  */
 package com.ralnetix.android.dashboard.consumerlib;
 
@@ -32,11 +33,13 @@
     
     @Override
     public final void run() {
-        // Looper.prepare throws if the thread already has a Looper, and this call sits outside the
-        // try, so each run needs a thread of its own or the finally step is skipped.
-        Looper.prepare();
+        try {
+            // Looper.prepare throws if the thread already has a Looper, so a reused thread keeps
+            // its own; being inside the try, any failure here still reaches the finally step.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
 
-        try {
             WebSvcBillingSetting billingSettings = InstallerWebSvcHelper.getInstance().getLicense(username, password);
             if (billingSettings.isSuccess()) {
                 Intent nextIntent = new Intent(DashboardConsumerLibraryApplication.getContext(),
@@ -53,18 +56,31 @@
                 if ((message == null) || (message.length() == 0)) {
                     message = activity.getString(StringIds.loginFailedMessage);
                 }
-                // clear the password field
-                LogIntoAccountActivity.instance.runOnUiThread(new ClearUsernameRunnable(
-                    LoginRunnable.this));
-                activity.showError(message, activity.emailInput);
+                reportFailure(message);
             }
         }
         catch (Exception e) {
             LogUtilCommon.getInstance().log(Log.ERROR,
                 "handleLogin: exception caught: " + ExceptionUtilCommon.getExceptionMessage(e));
+            // Give the user the same feedback as a failure reported by the server.
+            try {
+                reportFailure(activity.getString(StringIds.loginFailedMessage));
+            } catch (Exception reportException) {
+                LogUtilCommon.getInstance().log(Log.ERROR,
+                    "handleLogin: could not report failure: "
+                    + ExceptionUtilCommon.getExceptionMessage(reportException));
+            }
         } finally {
             LogIntoAccountActivity.dismissProgressDialog(activity);
         }
     }
     
+    // Clears the password field on the UI thread and shows message against the email input.
+    private void reportFailure(String message) {
+        // clear the password field
+        LogIntoAccountActivity.instance.runOnUiThread(new ClearUsernameRunnable(
+            LoginRunnable.this));
+        activity.showError(message, activity.emailInput);
+    }
+    
 }
